The codec only speaks the standard Base64 alphabet. Its output holds '+', '/' and '=', which break or need escaping when a signature or other binary value goes into a URL query, a path segment or a file name. Text in the URL- and filename-safe form ('-' and '_', usually with no padding) cannot be read at all: decode returns null for it. Please add public encodeUrlSafe and decodeUrlSafe methods that use the URL-safe alphabet. Encoding should leave out padding, and decoding should accept it whether it is there or not. The existing encode and decode must behave exactly as they do now.

At the moment the class has one fixed alphabet. The static block fills DECODE_TABLE so that code 43 maps to 62 and code 47 maps to 63. It fills ENCODE_TABLE with '+' at 62 and '/' at 63. Both encode and decode read these two fields directly. The encoder always writes '=' for a one- or two-byte tail, and the decoder rejects any text whose length, after whitespace is removed, is not a multiple of four. Nothing in the class can produce or accept the RFC 4648 URL-safe form. Callers who need values that are safe in URLs or file names must post-process the string themselves, and that is easy to get wrong around padding.

Take the two-byte input 0xFB 0xFF. The first byte's high six bits are 62 and give '+'. The second index is 15 | 3 << 4 = 63 and gives '/'. The third is 15 << 2 = 60 and gives '8'. Then comes one pad, so encode returns "+/8=". Put into a query string, the '+' turns into a space on the receiving side, and '/' and '=' are reserved characters. The URL-safe spelling of the same bytes is "-_8". Today decode("-_8") returns null twice over: the length 3 is not a multiple of four, and neither '-' nor '_' is in the alphabet.

The alphabets differ in only two slots, so I do not want a second copy of the bit-twiddling. I will add URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE and build them at the end of the static block by cloning the standard tables. In the decode copy I mark 43 and 47 as -1 and map 45 ('-') to 62 and 95 ('_') to 63. In the encode copy I replace entries 62 and 63. Cloning after the standard tables are complete keeps the letter and digit ranges identical by construction.

The encoder body becomes a private encodeWith(sArray, table, pad). Every former ENCODE_TABLE index is read from table instead. The public encode becomes a one-line call with ENCODE_TABLE and pad set to true. The new encodeUrlSafe passes URL_SAFE_ENCODE_TABLE and false. I keep the buffer size formula as it is, since it is an upper bound in both modes. The two tail branches write PAD_CHAR only when pad is set. The method returns new String(outBuff, 0, arrayIndex) instead of new String(outBuff). With padding on, arrayIndex ends exactly at the buffer length, because each full group and each padded tail writes four characters. So the standard output is the same string as before, including "" for an empty array and null for null. Without padding, one leftover byte yields two characters and two leftover bytes yield three, so four input bytes give six characters. The comment above the tail branches now mentions the unpadded case.

I considered one other approach: encode with the standard table, then call replace on the result and strip the trailing '='. That needs three passes and a second string. It also leaves the alphabet knowledge spread across string literals, when the static block already owns it. Passing the table as a parameter stays in the style the file already uses and costs nothing at runtime.

On the decoding side, isBase64Char gains a table parameter and checks c < '\u0080' && table[c] != -1. A standard decode still sees exactly the same table contents. The decode body becomes decodeWith(s, table): every DECODE_TABLE read and every isBase64Char call uses the table it is given. The public decode just forwards with DECODE_TABLE. The grouping logic, the padding rules for xx== and xxx=, and the checks on unused tail bits stay as they are. The comments that explain them stay true as well.

Optional padding lives in decodeUrlSafe and not in the core loop. The method handles null first, then runs compactChars on a char array copy to drop spaces, tabs, CR and LF. It computes how many '=' are needed to reach a multiple of four. A remainder of 2 needs two and a remainder of 3 needs one. A remainder of 1 can never be valid Base64, because one six-bit character cannot hold a whole byte, so that case returns null at once. The compacted characters and the missing pads go into a StringBuilder, which is handed to decodeWith with the URL-safe table. The core decoder then meets only the shapes it already validates. The existing check that the low bits of the last data character are zero applies unchanged to unpadded input.

With the new lines, decodeUrlSafe("TQ") is padded to "TQ==". T is 19 and Q is 16. The low four bits of 16 are zero, so the check passes, and the single byte is 19 << 2 | 16 >> 4 = 77. decodeUrlSafe("TQ==") gives the same 77, because the length is already a multiple of four and nothing is appended. decodeUrlSafe("-_8") becomes "-_8=", which yields 62, 63 and 60. The low two bits of 60 are zero, and the bytes come back as 0xFB and 0xFF. Under the present lines, decode fails on both "TQ" and "-_8".

Mixing the alphabets has to fail cleanly. In the URL-safe decode table '+' and '/' are -1, so "+/8" is padded to "+/8=" and rejected when c0 fails isBase64Char. A '+' in the third slot of a final group that ends in '=' reaches the xxx= branch. There table['+'] is -1, and (-1 & 3) is non-zero, so the result is null. The reverse also holds: the public decode still gets DECODE_TABLE, where '-' and '_' are -1. Standard decoding therefore stays as strict as it is now, and a signature or key in the wrong alphabet does not slip through.

There are a few edge cases for decodeUrlSafe. Null gives null, matching decode. Empty or all-whitespace text compacts to length 0, needs no padding, and comes back from decodeWith as an empty array. Text that already ends in a partial pad, such as "TQ=", has three characters after compaction, receives one more '=' and decodes to 77. That fits "padding is optional". A pad in the middle of the text still fails, because the non-final groups never accept '='.

Compatibility matters most for the signer. It passes the private key text through decode and the signed bytes through encode. Both keep their names and signatures, use the same tables as before and return the same values, so RSA signing output does not change. Nothing that is stored or sent on the wire moves to the new alphabet unless a caller asks for it explicitly.

A test should check that encode and decode agree with the current results on the same vectors as before: "TQ==" for 77, "TWFu" for 77 97 110, "" for an empty array, and null for malformed text. It should also cover the new pair. encodeUrlSafe of 0xFB 0xFF should give "-_8". A round trip through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 to 6 and for arrays full of 0xFF, whose full groups use only index 63. decodeUrlSafe should accept both "TQ" and "TQ==", and should return null for a single leftover character, for "+/8" and for "TR" (whose tail bits are set). decode should return null for "-_8=". Those cases pin down the alphabet split, the padding rules and the bit checks together.

@@ -22,6 +22,14 @@
      * Maps each 6-bit value 0..63 to its character.
      */
     private static char[] ENCODE_TABLE;
+    /**
+     * URL- and filename-safe variant of DECODE_TABLE: '-' and '_' take the places of '+' and '/'.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE;
+    /**
+     * URL- and filename-safe variant of ENCODE_TABLE.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
 
     static {
         // '\200' is octal for 128, so the table covers every ASCII code.
@@ -55,6 +63,16 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share the letters and digits and differ only at 62 and 63.
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     // Removes whitespace in place and returns the remaining length
@@ -79,6 +97,20 @@
      * bytes give 8. An empty array gives the empty string.
      */
     public static String encode(byte[] sArray) {
+        return encodeWith(sArray, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL- and filename-safe encoding: '-' and '_' replace '+' and '/', and no '=' padding is
+     * written, so 1 byte gives 2 characters, 2 bytes give 3 and 4 bytes give 6. An empty array
+     * gives the empty string and null gives null.
+     */
+    public static String encodeUrlSafe(byte[] sArray) {
+        return encodeWith(sArray, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    // Shared encoder; when pad is false the trailing '=' characters are left off.
+    private static String encodeWith(byte[] sArray, char[] table, boolean pad) {
         if (sArray != null) {
             int bitLength = sArray.length * 8;
             if (bitLength == 0) {
@@ -104,22 +136,24 @@
                 byte thirdHigh2 = (third & 0xffffff80) == 0 ? (byte) (third >> 6) : (byte) (third >> 6 ^ 0xfc);
                 // Trace for bytes 77 97 110: the four indexes are 19, 22, 5 and 46, which give T,
                 // W, F and u.
-                outBuff[arrayIndex++] = ENCODE_TABLE[firstHigh6];
-                outBuff[arrayIndex++] = ENCODE_TABLE[secondHigh4 | firstLow2 << 4];
-                outBuff[arrayIndex++] = ENCODE_TABLE[secondLow4 << 2 | thirdHigh2];
-                outBuff[arrayIndex++] = ENCODE_TABLE[third & 0x3f];
+                outBuff[arrayIndex++] = table[firstHigh6];
+                outBuff[arrayIndex++] = table[secondHigh4 | firstLow2 << 4];
+                outBuff[arrayIndex++] = table[secondLow4 << 2 | thirdHigh2];
+                outBuff[arrayIndex++] = table[third & 0x3f];
                 groupIndex++;
             }
-            // One leftover byte yields two characters and two pads, e.g. byte 77 gives TQ==. Two
-            // leftover bytes yield three characters and one pad.
+            // One leftover byte yields two characters and, when padding, two pads, e.g. byte 77
+            // gives TQ== (TQ unpadded). Two leftover bytes yield three characters and one pad.
             if (bitRemainder == 8) {
                 int first = sArray[inCharGroup];
                 byte firstLow2 = (byte) (first & 0x3);
                 byte firstHigh6 = (first & 0xffffff80) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
-                outBuff[arrayIndex++] = ENCODE_TABLE[firstHigh6];
-                outBuff[arrayIndex++] = ENCODE_TABLE[firstLow2 << 4];
-                outBuff[arrayIndex++] = PAD_CHAR;
-                outBuff[arrayIndex++] = PAD_CHAR;
+                outBuff[arrayIndex++] = table[firstHigh6];
+                outBuff[arrayIndex++] = table[firstLow2 << 4];
+                if (pad) {
+                    outBuff[arrayIndex++] = PAD_CHAR;
+                    outBuff[arrayIndex++] = PAD_CHAR;
+                }
             } else if (bitRemainder == 16) {
                 int first = sArray[inCharGroup++];
                 int second = sArray[inCharGroup];
@@ -127,21 +161,53 @@
                 byte firstLow2 = (byte) (first & 0x3);
                 byte firstHigh6 = (first & 0xffffff80) == 0 ? (byte) (first >> 2) : (byte) (first >> 2 ^ 0xc0);
                 byte secondHigh4 = (second & 0xffffff80) == 0 ? (byte) (second >> 4) : (byte) (second >> 4 ^ 0xf0);
-                outBuff[arrayIndex++] = ENCODE_TABLE[firstHigh6];
-                outBuff[arrayIndex++] = ENCODE_TABLE[secondHigh4 | firstLow2 << 4];
-                outBuff[arrayIndex++] = ENCODE_TABLE[secondLow4 << 2];
-                outBuff[arrayIndex++] = PAD_CHAR;
-            }
-            return new String(outBuff);
+                outBuff[arrayIndex++] = table[firstHigh6];
+                outBuff[arrayIndex++] = table[secondHigh4 | firstLow2 << 4];
+                outBuff[arrayIndex++] = table[secondLow4 << 2];
+                if (pad) {
+                    outBuff[arrayIndex++] = PAD_CHAR;
+                }
+            }
+            // Without padding the buffer is only filled up to arrayIndex.
+            return new String(outBuff, 0, arrayIndex);
         }
         return null;
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < '\u0080' && DECODE_TABLE[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < '\u0080' && table[c] != -1;
     }
 
     public static byte[] decode(String s) {
+        return decodeWith(s, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/'). Padding
+     * is optional: after whitespace removal, any '=' missing at the end is supplied before
+     * decoding. A final group of a single character, a '+' or '/', or any other malformed text
+     * gives null, as does null input.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] chars = s.toCharArray();
+        int length = compactChars(chars);
+        int missing = (4 - length % 4) % 4;
+        // One character alone cannot carry a whole byte.
+        if (missing == 3) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(length + missing);
+        padded.append(chars, 0, length);
+        for (int i = 0; i < missing; i++) {
+            padded.append(PAD_CHAR);
+        }
+        return decodeWith(padded.toString(), URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(String s, byte[] table) {
         if (s != null) {
             char[] inBuff = s.toCharArray();
             int inLength = compactChars(inBuff);
@@ -160,21 +226,21 @@
             // group is handled separately because only it may end in =.
             for (int i = 0; i < convertedInBlocks - 1; i++) {
                 int c0 = inBuff[arrayIndex++];
-                if (!isBase64Char((char) c0))
+                if (!isBase64Char((char) c0, table))
                     return null;
                 int c1 = inBuff[arrayIndex++];
-                if (!isBase64Char((char) c1))
+                if (!isBase64Char((char) c1, table))
                     return null;
                 int c2 = inBuff[arrayIndex++];
-                if (!isBase64Char((char) c2))
+                if (!isBase64Char((char) c2, table))
                     return null;
                 int c3 = inBuff[arrayIndex++];
-                if (!isBase64Char((char) c3))
+                if (!isBase64Char((char) c3, table))
                     return null;
-                byte v0 = DECODE_TABLE[c0];
-                byte v1 = DECODE_TABLE[c1];
-                byte v2 = DECODE_TABLE[c2];
-                byte v3 = DECODE_TABLE[c3];
+                byte v0 = table[c0];
+                byte v1 = table[c1];
+                byte v2 = table[c2];
+                byte v3 = table[c3];
                 // Each group of four 6-bit values rebuilds three bytes: v0's six bits plus v1's
                 // top two, then v1's low four plus v2's top four, then v2's low two plus v3.
                 outBuff[inCharGroup++] = (byte) (v0 << 2 | v1 >> 4);
@@ -182,38 +248,38 @@
                 outBuff[inCharGroup++] = (byte) (v2 << 6 | v3);
             }
             int c0 = inBuff[arrayIndex++];
-            if (!isBase64Char((char) c0))
+            if (!isBase64Char((char) c0, table))
                 return null;
             int c1 = inBuff[arrayIndex++];
-            if (!isBase64Char((char) c1))
+            if (!isBase64Char((char) c1, table))
                 return null;
             int c2 = inBuff[arrayIndex++];
             int c3 = inBuff[arrayIndex++];
             // If either of the last two characters is outside the alphabet, only the padded forms
             // xx== and xxx= are accepted, and the result array is cut to fit.
-            if (!isBase64Char((char) c2) || !isBase64Char((char) c3)) {
+            if (!isBase64Char((char) c2, table) || !isBase64Char((char) c3, table)) {
                 if (isPadChar((char) c2) && isPadChar((char) c3)) {
                     // With xx==, only v1's top two bits are data, so its low four must be zero.
                     // E.g. TQ== has v1 = 16 with low bits 0, and decodes to 19 << 2 | 16 >> 4 =
                     // 77.
-                    if ((DECODE_TABLE[c1] & 0xf) != 0)
+                    if ((table[c1] & 0xf) != 0)
                         return null;
                     byte oneByteTail[] = new byte[inCharGroup + 1];
                     System.arraycopy(outBuff, 0, oneByteTail, 0, inCharGroup);
-                    byte v0 = DECODE_TABLE[c0];
-                    byte v1 = DECODE_TABLE[c1];
+                    byte v0 = table[c0];
+                    byte v1 = table[c1];
                     oneByteTail[inCharGroup] = (byte) (v0 << 2 | v1 >> 4);
                     return oneByteTail;
                 }
                 if (!isPadChar((char) c2) && isPadChar((char) c3)) {
-                    byte v2 = DECODE_TABLE[c2];
+                    byte v2 = table[c2];
                     // With xxx=, the low two bits of v2 carry no data and must be zero.
                     if ((v2 & 0x3) != 0)
                         return null;
                     byte twoByteTail[] = new byte[inCharGroup + 2];
                     System.arraycopy(outBuff, 0, twoByteTail, 0, inCharGroup);
-                    byte v0 = DECODE_TABLE[c0];
-                    byte v1 = DECODE_TABLE[c1];
+                    byte v0 = table[c0];
+                    byte v1 = table[c1];
                     twoByteTail[inCharGroup] = (byte) (v0 << 2 | v1 >> 4);
                     twoByteTail[inCharGroup + 1] = (byte) ((v1 & 0xf) << 4 | v2 >> 2 & 0xf);
                     return twoByteTail;
@@ -222,10 +288,10 @@
                 return null;
             }
             // An unpadded final group fills the last three bytes of the full-size buffer.
-            byte v0 = DECODE_TABLE[c0];
-            byte v1 = DECODE_TABLE[c1];
-            byte v2 = DECODE_TABLE[c2];
-            byte v3 = DECODE_TABLE[c3];
+            byte v0 = table[c0];
+            byte v1 = table[c1];
+            byte v2 = table[c2];
+            byte v3 = table[c3];
             outBuff[inCharGroup++] = (byte) (v0 << 2 | v1 >> 4);
             outBuff[inCharGroup++] = (byte) ((v1 & 0xf) << 4 | v2 >> 2 & 0xf);
             outBuff[inCharGroup++] = (byte) (v2 << 6 | v3);
